Opening the onboarding from the night low forecast result screen happens without any transition, although the result screen itself enters and leaves with one. The onboarding should open and close with the same forward and backward animations, so that both steps feel like one continuous flow.

The result screen's location gets `Animation.FORWARD` as its enter animation and `Animation.BACKWARD` as its exit animation before it goes to `navigator.goToInternal`. `showOnboarding` builds a plain `AssumableFutureLocation` and passes it on untouched, and its comment says outright that no enter or exit animation is set. The info step therefore carries no transition of its own, and whatever the user sees there is left to the navigator's default, which is probably an abrupt switch. For a user who has just watched the result screen animate in, that is inconsistent.

I could repeat the two setter calls in `showOnboarding`, but then the pair of directions would live in two places and could drift apart again, which is how the two steps differ today. I prefer one private function, `createAnimatedLocation`, that returns a new location with both animations set and is used by both steps. It has to create a fresh location on every call, because each navigation needs its own. The function is private and the constructor keeps its single `onboardingCoordinator` parameter, so `NightLowForecastCoordinator_Factory` still compiles as it stands.

Take a tap on info while `navigator.location.state` is `Location.State.ACTIVE`. Under the present lines, `goToInternal` receives a location with neither animation set. Under the new lines, it receives one with enter set to `FORWARD` and exit set to `BACKWARD`. If the state is anything other than `ACTIVE`, the condition still fails first, so no location is created and nothing is navigated. The result screen ends up with the same two values as before, and only the place where they are set moves. The comment about the missing animations becomes false, so it has to go.

A test should capture the location passed for each step and check both animations, and also check that an inactive navigator location leads to no navigation. The onboarding target is a coordinator rather than a fragment, so it still has to be checked on a device that the navigator applies these attributes to its first screen. I expect it does, since the location is passed to `goToInternal` in the same way.

@@ -35,9 +35,7 @@
         val navigator: Navigator = navigator
         // Navigation is only performed while the current location is active
         if (navigator.location.state == Location.State.ACTIVE) {
-            val location = AssumableFutureLocation()
-            location.setEnterAnimation(Animation.FORWARD)
-            location.setExitAnimation(Animation.BACKWARD)
+            val location = createAnimatedLocation()
             navigator.goToInternal(
                 NightLowForecastResultFragment,
                 location,
@@ -49,11 +47,17 @@
         }
     }
 
+    // Every step of this flow enters forward and leaves backward. Each navigation needs its own
+    // location, so a new one is created on every call.
+    private fun createAnimatedLocation() = AssumableFutureLocation().also { location ->
+        location.setEnterAnimation(Animation.FORWARD)
+        location.setExitAnimation(Animation.BACKWARD)
+    }
+
     internal fun showOnboarding() {
         val navigator: Navigator = navigator
         if (navigator.location.state == Location.State.ACTIVE) {
-            // Unlike the result screen, no enter or exit animation is set on this location.
-            val location = AssumableFutureLocation()
+            val location = createAnimatedLocation()
             navigator.goToInternal(
                 onboardingCoordinator,
                 location,
